The Kid Flash armour set is only protection right now: wearing all four pieces feels no different from any other armour. Wearing the complete set should make the player faster, and that bonus should stop as soon as any piece comes off.

Each slot's supplier builds a plain ItemArmor from the shared material. Nothing ties the four pieces together, so the items only register, render and absorb damage. A speed-themed suit has no behaviour of its own. Vanilla ItemArmor does nothing per tick, so this class has to supply the behaviour itself.

Forge calls onArmorTick on every worn armour item each tick. That makes it the natural hook, and it needs a subclass. The four suppliers already differ only by slot, so one small nested class that takes the material and slot, and keeps the render index at 0, fits all four. I considered an anonymous subclass in each supplier, but that would copy the set check four times. Because every worn piece gets ticked, a full set would also apply the effect four times per tick. I let only the chest piece act (`this != body` returns early). It compares the other three equipped stacks against the helmet, legs and boots holder fields. Those fields are already injected by the time any player can wear the items, since item registration runs before gameplay. The effect runs only when world.field_72995_K is false, so it is applied on the server and the client gets it through normal syncing.

The effect is Speed at amplifier 1 (Speed II) with a 20-tick duration, and it is reapplied every tick while the set is worn. Once a piece is removed, nothing refreshes it and it runs out within a second. Passing false for the ambient and particle flags keeps the suit from spraying potion particles all the time. The new code needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. Registry names, unlocalized names, the creative tab and the model registration stay exactly as they are, so saved items and models are unaffected.

For example, a player wearing all four pieces today gets no effect at all. Under the new lines they receive Speed II, refreshed at 20 ticks every tick. A player wearing helmet, body and legs with ordinary boots gets nothing in either case. A test should pin down four things: the full set grants Speed amplifier 1, any missing piece grants nothing, the effect is applied once per tick rather than once per piece, and nothing is applied on the client side.

@@ -8,11 +8,16 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,13 +57,13 @@
 
 		// Pieces are created inside suppliers with render index 0; each registry name must match
 		// its holder string minus the domain.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("kidflashahelmet").setRegistryName("kidflashahelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemKidFlashArmor(material, EntityEquipmentSlot.HEAD).func_77655_b("kidflashahelmet").setRegistryName("kidflashahelmet").func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("kidflashabody").setRegistryName("kidflashabody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemKidFlashArmor(material, EntityEquipmentSlot.CHEST).func_77655_b("kidflashabody").setRegistryName("kidflashabody").func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("kidflashalegs").setRegistryName("kidflashalegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemKidFlashArmor(material, EntityEquipmentSlot.LEGS).func_77655_b("kidflashalegs").setRegistryName("kidflashalegs").func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("kidflashaboots").setRegistryName("kidflashaboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemKidFlashArmor(material, EntityEquipmentSlot.FEET).func_77655_b("kidflashaboots").setRegistryName("kidflashaboots").func_77637_a(CreativeTabs.field_78037_j));
 
 	}
 
@@ -70,4 +75,21 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("flashback:kidflashalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("flashback:kidflashaboots", "inventory"));
 	}
+
+	private static class ItemKidFlashArmor extends ItemArmor {
+		ItemKidFlashArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chest piece applies the bonus, so a full set grants it once per tick.
+			if (this != body || world.field_72995_K)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, 1, false, false));
+		}
+	}
 }
